The own-formula, subscription and favorites lists can only be scrolled. Someone with many formulas has to read through the rows to find one, although every row is already on the device. Let users narrow these three lists by typing part of a formula's name or code. Case and word order should not matter, and one entry should cover both favorites and likes. Users should see how many rows match and be able to clear the text in one tap. When nothing matches, the existing empty text should appear and the typed text should stay editable. Unfiltered lists should keep their rows and order.

All three formula lists follow the same pattern today. `FormulaCardList` returns early with `StateBox(emptyText)` for an empty list. Otherwise it builds one `Column` with `verticalScroll` and runs `rows.forEachIndexed` over everything it was given. `MyFormulasScreen` does the same with `rows.value`, and the favorites screen does it twice, once for `favs.value` and once for `likes.value`. None of these places lets the user reduce what is drawn, so finding a formula in a long list means scrolling and reading.

The rows are plain `JSONObject` values already held in state, so narrowing them needs no new request. I filter on the device, just before the rows are drawn. A server-side search would need a parameter that I have no evidence the server supports, and it would make every keystroke wait for the network. Filtering a list that is already in memory is immediate and leaves the fetching as it is.

The matching goes into one function, `matchingFormulas`, which takes the rows, the language and the text. It splits the text on ordinary spaces and on the full-width space that Chinese and Japanese keyboards produce, and it drops empty pieces. A row stays when every remaining term occurs in the localized name or in the code, ignoring case. If no terms remain, the function returns the same list it received, so the unfiltered screens draw the same rows in the same order as now.

I choose separate terms over a single substring because people remember the words of a name better than their order. Take two rows, one named "MA Cross" with code "mx01" and one named "Volume Break" with code "vb02". Under the present lines both rows are always drawn. Under the new lines the text "cross ma" keeps only the first row, because "cross" and "ma" both occur in its name. A plain substring test would find "cross ma" in neither row.

The terms may also match in different fields. With the same two rows, "volume VB" keeps only the second one: "volume" is found in the name and "VB" is found in the code "vb02" once case is ignored. Text made only of spaces yields no terms, so both rows stay.

I limit the match to name and code on purpose. The favorites rows also show `f.desc`, while `FormulaCardList` uses the status as its subtitle and falls back to the code. If descriptions counted, the same text could match a row in one list for a reason that is invisible in another. Name and code identify a formula in all three lists, so the rule stays the same everywhere.

The visible part is a second shared piece, `FilteredColumn`. It holds the text field and, under it, either the empty state or the scrolling column. Writing the field and the no-match branch separately in each screen would give three copies that could drift apart. The card content stays with each screen, because the own-formula rows are laid out differently from the `QuoteRow` lists.

The field has to sit outside the scrolling column. Inside it, the field would scroll away with the rows, and the user would have to return to the top to change the text. The field must also be drawn when nothing matches, because otherwise a mistyped word would leave an empty screen with no way back. `FilteredColumn` therefore always draws the field and only then branches on `shown == 0`.

A list that is empty before any filtering is a separate case. `FormulaCardList` and the favorites screen keep their early return, and the own-formula screen still returns from its `Column` before reaching the new code. In those cases no field appears, since there is nothing to search. When rows exist but none match, I reuse the text of the `empty` key, because a new key would also need translations that live elsewhere.

While the field contains text, its trailing slot shows the matching and total row counts and a ✕ that sets the text back to an empty string. For the two example rows and "cross ma" the count reads "1 / 2". On the favorites screen the numbers are sums over both lists, so a formula that is both a favorite and a like counts twice. That agrees with what is drawn, because such a formula also appears as two rows. The placeholder is a symbol rather than a word, for the same translation reason as the empty text.

Scroll position needs some care. If one scroll state outlived every change of the text, a user who had scrolled far down and then typed could land at the end of the matches instead of the beginning. I wrap `rememberScrollState()` in `key(query.value)`, so each new text starts at the top. When the text does not change, the scroll state is kept across recompositions as usual.

Layout needs attention on the own-formula screen, where the new-formula button sits above the list. The scrolling `Column` there takes `Modifier.weight(1f)` today, so it gets only the height left under the button. I pass that same modifier to `FilteredColumn`, which then divides the height between the field and the rows. The other two callers pass `Modifier.fillMaxSize()`, the modifier their outer column already uses. The content lambda has a `ColumnScope` receiver, so the cards and section titles are still composed inside a column.

Each list remembers its text right where it draws its rows, after the check for an empty list. On the favorites screen a single text drives both `shownFavs` and `shownLikes`, and each section title now depends on the filtered list. If only a like matches, the favorites title disappears along with its card. The text is not saved beyond the composition, so it probably starts out empty when a user returns to the screen, which suits a quick lookup.

`matchingFormulas` is the part worth pinning down in tests, and I make it `internal` so that a test can call it without composing anything. The cases are an empty text and a text of spaces, both returning every row in order, then differing case, reversed words, terms split between name and code, a full-width space between terms, and a term that matches nothing. A UI check should confirm that the field remains when there are no matches and that the ✕ brings all rows back. It should also confirm that the favorites title goes away when only likes match.

@@ -3,7 +3,8 @@
  * likes, and system messages. Each screen keeps its rows and a loading flag in remembered state.
  * It fetches on Dispatchers.IO inside a LaunchedEffect keyed at least on lang, then shows a
  * loading box, an empty state or a scrolling card list. Formula rows pass through briefFromMine,
- * so tapping one in any list pushes the same Page.Formula detail page. On the message screen,
+ * so tapping one in any list pushes the same Page.Formula detail page. The formula lists share a
+ * text filter, FilteredColumn, that narrows the fetched rows on the device. On the message screen,
  * markMessagesRead and markMessageRead post the read flag and then call loadMessages, which
  * replaces both the row list and the unread count the caller holds.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,11 +28,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -129,14 +133,17 @@
 private fun FormulaCardList(
     nav: Nav, lang: String, rows: List<JSONObject>, emptyText: String
 ) {
-    // An empty list shows emptyText and returns early, so no scroll column or card is built.
+    // An empty list shows emptyText and returns early, so no filter field, scroll column or card
+    // is built.
     if (rows.isEmpty()) {
         Box(Modifier.fillMaxSize()) { StateBox(emptyText) }
         return
     }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    val query = remember { mutableStateOf("") }
+    val shown = matchingFormulas(rows, lang, query.value)
+    FilteredColumn(query, shown.size, rows.size, emptyText, Modifier.fillMaxSize()) {
         CardBox {
-            rows.forEachIndexed { i, o ->
+            shown.forEachIndexed { i, o ->
                 if (i > 0) ThinDivider()
                 val f = briefFromMine(o, lang)
                 // The subtitle is the row's status, or the formula code when status is empty.
@@ -149,6 +156,71 @@
         }
         // Bottom spacer keeps the last row clear of the screen edge when scrolled to the end.
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Returns the rows that match the filter text, in their original order. Every term of the text
+ * must occur, ignoring case, in the localized name or in the code; different terms may match
+ * different fields. A blank query returns rows itself.
+ */
+internal fun matchingFormulas(
+    rows: List<JSONObject>, lang: String, query: String
+): List<JSONObject> {
+    // '\u3000' is the full-width space that Chinese and Japanese keyboards produce.
+    val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return rows
+    return rows.filter { o ->
+        val fields = listOf(i18nOf(o, "name_json", lang), o.optString("code"))
+        terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Frame shared by the formula lists: a filter field that stays in place and, below it, either the
+ * empty state or a scrolling column with the given content. The caller filters its own rows and
+ * passes the number of matching rows as shown and the number of all rows as total.
+ */
+@Composable
+private fun FilteredColumn(
+    query: MutableState<String>,
+    shown: Int,
+    total: Int,
+    emptyText: String,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val c = MaterialTheme.colorScheme
+    Column(modifier) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            placeholder = { Text("🔍", fontSize = 13.sp) },
+            trailingIcon = {
+                // The match count and the clear button appear only while there is text.
+                if (query.value.isNotEmpty()) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("$shown / $total", color = c.onSurfaceVariant, fontSize = 11.sp)
+                        Text("✕", color = c.primary, fontSize = 14.sp,
+                            modifier = Modifier
+                                .clickable { query.value = "" }
+                                .padding(horizontal = 12.dp, vertical = 8.dp))
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // The field above is drawn in both cases, so a query without matches can still be changed.
+        if (shown == 0) {
+            Box(Modifier.weight(1f)) { StateBox(emptyText) }
+        } else {
+            // A new scroll state per query, so changed results start at the top.
+            val scroll = key(query.value) { rememberScrollState() }
+            Column(Modifier.weight(1f).verticalScroll(scroll)) {
+                content()
+            }
+        }
     }
 }
 
@@ -191,10 +263,15 @@
             Box(Modifier.weight(1f)) { StateBox(L.get("empty", lang)) }
             return@Column
         }
-        // weight(1f) gives the scrolling list only the height left under the button row.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        val query = remember { mutableStateOf("") }
+        val shown = matchingFormulas(rows.value, lang, query.value)
+        // weight(1f) gives the filter field and the scrolling list only the height left under the
+        // button row.
+        FilteredColumn(
+            query, shown.size, rows.value.size, L.get("empty", lang), Modifier.weight(1f)
+        ) {
             CardBox {
-                rows.value.forEachIndexed { i, o ->
+                shown.forEachIndexed { i, o ->
                     if (i > 0) ThinDivider()
                     val f = briefFromMine(o, lang)
                     val code = o.optString("code")
@@ -267,17 +344,23 @@
         loading.value = false
     }
     if (loading.value) { LoadingBox(L.get("loading", lang)); return }
-    // The empty state appears only when both lists are empty; otherwise each section is drawn only
-    // if its own list has rows.
+    // With both lists empty there is nothing to filter, so only the empty state is drawn.
     if (favs.value.isEmpty() && likes.value.isEmpty()) {
         Box(Modifier.fillMaxSize()) { StateBox(L.get("empty", lang)) }
         return
     }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        if (favs.value.isNotEmpty()) {
+    val query = remember { mutableStateOf("") }
+    // One query narrows both lists, and each section is drawn only if it has matching rows.
+    val shownFavs = matchingFormulas(favs.value, lang, query.value)
+    val shownLikes = matchingFormulas(likes.value, lang, query.value)
+    FilteredColumn(
+        query, shownFavs.size + shownLikes.size, favs.value.size + likes.value.size,
+        L.get("empty", lang), Modifier.fillMaxSize()
+    ) {
+        if (shownFavs.isNotEmpty()) {
             SectionTitle(L.get("favorites", lang))
             CardBox {
-                favs.value.forEachIndexed { i, o ->
+                shownFavs.forEachIndexed { i, o ->
                     if (i > 0) ThinDivider()
                     val f = briefFromMine(o, lang)
                     QuoteRow(f.name, f.desc, "", f.forwardRet, lang) {
@@ -286,10 +369,10 @@
                 }
             }
         }
-        if (likes.value.isNotEmpty()) {
+        if (shownLikes.isNotEmpty()) {
             SectionTitle(L.get("likes", lang))
             CardBox {
-                likes.value.forEachIndexed { i, o ->
+                shownLikes.forEachIndexed { i, o ->
                     if (i > 0) ThinDivider()
                     val f = briefFromMine(o, lang)
                     QuoteRow(f.name, f.desc, "", f.forwardRet, lang) {
